The advert row on the detail page only ever shows the first three adverts. When the list is longer, the rest are kept but no reader can see or tap them. The host page should be able to find out that more adverts are waiting and move the row on to the next ones, coming back to the first after the last. Taps must still report the advert's index in the full list. Binding a list should also start from its first advert and replace the images of an earlier list, where today they pile up beside the new ones.

Today setAdverts stores the whole list and then takes a view of it that always starts at index 0 and ends at the smaller of the list size and 3. Everything past index 2 stays in the adverts field and never gets an image. The host can fetch the full list through the getter, but it has no way to make the row show the remainder.

That matters because the row is the only thing this class offers for showing adverts. A list with a fourth entry loses it silently: there is no image, no tap and no sign to the host that something is left over. The class already holds the data, so letting the row move along the list is a small step.

The cause is that the start of the range is a literal 0. If the start becomes state, the same loop can draw any group. I keep a firstShown index, give the limit of three the name ROW_SIZE, and let the range run from firstShown to the smaller of the list size and firstShown plus ROW_SIZE.

Another way would be to raise the limit and squeeze every advert into one row. The images have zero width and weight 1, so they split the row evenly; six adverts would each get a sixth of the width at an unchanged height, which makes poor banners. A second row would alter the height of the block for every page that has it. Moving through groups of three keeps the look the row has now.

I also consider a timer inside the class that advances the row by itself. That would bring lifecycle questions with it, such as when to stop while the page is in the background, and it would change what existing pages do without their asking. Leaving the trigger to the host avoids both: a page that never calls showNextAdverts keeps its first three adverts for as long as it likes.

Drawing a second group means the first must go. The loop only ever calls addView on the container, so running it again would put new images beside the old ones. The same thing happens today if setAdverts is called twice. The long detail header binds this class to a view inside its own layout and calls setAdverts on it, and a refresh of that page probably leads to a second call, so replacing the earlier images is right for that path too.

For clearing, removeAllViews on the container would be shorter. The container comes from an inflated layout, though, and the constructor also accepts a view that somebody else inflates, so I do not want to assume that the row holds nothing but these images. I remember each image in shownImages as it goes in and take out exactly those before drawing the next group.

Take a list of five. Under the present lines the range is 0 to 3, so adverts 0, 1 and 2 appear and 3 and 4 never do. Under the new lines setAdverts gives the same three. One call to showNextAdverts computes 3, which is below 5, so the range is 3 to 5 and two images appear, each half the width. Another call computes 6, which is past the end, so it wraps to 0 and the first three are back.

Now take a list of two that is bound twice. At present the container ends up with four images reporting positions 0, 1, 0 and 1, each a quarter of the row. With the new lines the first two are taken out before the second pair goes in, so two images remain at half width. Calling showNextAdverts on that list computes 3, wraps to 0, finds that it equals the current start and returns false without touching the row.

Tap positions need care. The click handler passes the loop index, and that matches the full list only because the range starts at 0. In the second group of five adverts the loop index would say 0 for advert 3, and a host that looks the position up in getAdverts would open the wrong one. Adding firstShown to the index keeps the reported position meaningful for every group, and for the first group the number is what it is now. I also write that contract on the listener interface, since it is no longer obvious once the row can move.

A last group with fewer than three images could be topped up from the start of the list. I leave it short. A list of one or two already shares the full width among what it has, so a short group looks like a short list, and no advert appears in two neighbouring groups. The price is that with four adverts the second group is one image across the whole row, which I accept and mention in the method comment.

The host also needs to know whether moving on makes sense, for instance before it offers a control or starts its own timer. hasHiddenAdverts answers that without exposing the limit: it is true only when the list is longer than ROW_SIZE. Before any list is bound it returns false, and so does showNextAdverts. setAdverts itself still requires a non-null list, as its comment says.

The list is held by reference, so a host could shorten it between calls. showNextAdverts reads the size afresh each time and falls back to 0 when the next start is out of range, so the start it hands to subList never lies past the end. If five adverts shrink to two while the second group is up, the next call wraps to 0 and draws those two.

Tests should pin down the range and the positions: with five adverts, three images reporting 0 to 2, then two reporting 3 and 4, then the first three again; with exactly three, hasHiddenAdverts false and showNextAdverts false with the row untouched. A rebind while the second group is showing should return to index 0 and leave only the new images, an empty list should leave none, and a child of the container that this class did not put there should survive all of it.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated advert block (title, tag and image row) and fills the row with up to three
  * equal-width images. Each image is loaded through the app's image loader and reports taps to an
- * optional listener with its index and link. show and hide toggle the whole block, and
- * setContainerHeight resets the row's size and margins.
+ * optional listener with its index in the full list and its link. When there are more adverts than
+ * the row holds, showNextAdverts moves it on to the next ones. show and hide toggle the whole
+ * block, and setContainerHeight resets the row's size and margins.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -19,10 +20,18 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.RealAdvertListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailAdvertHeader {
 
+    // How many adverts the row shows at once.
+    private static final int ROW_SIZE = 3;
+
+    // The images this class has put in the row, so that they can be taken out again.
+    private final List<View> shownImages = new ArrayList<>();
+    // Index in adverts of the first advert in the row.
+    private int firstShown = 0;
     private Context context;
     private TextView titleView;
     private LinearLayout advertContainer;
@@ -67,20 +76,65 @@
 
     /**
      * adverts must be non-null, since size() is read on it. The full list is kept for getAdverts,
-     * not the trimmed view.
+     * not the trimmed view. The row starts at the first advert again, and the images of an earlier
+     * list are taken out of it.
      */
     public void setAdverts(List<RealAdvertListBean> adverts) {
         this.adverts = adverts;
+        firstShown = 0;
+        bindShownAdverts();
+    }
+
+    /**
+     * Tells whether the list holds more adverts than the row shows at once, so that
+     * showNextAdverts has something else to show.
+     */
+    public boolean hasHiddenAdverts() {
+        return adverts != null && adverts.size() > ROW_SIZE;
+    }
+
+    /**
+     * Moves the row on to the adverts after the ones it shows now, and back to the first ones
+     * after the end of the list. The last group may hold fewer images, which then share the full
+     * width.
+     *
+     * @return true if the row was filled anew, false if there was nothing else to show
+     */
+    public boolean showNextAdverts() {
+        if (adverts == null) {
+            return false;
+        }
+        int next = firstShown + ROW_SIZE;
+        if (next >= adverts.size()) {
+            next = 0;
+        }
+        if (next == firstShown) {
+            return false;
+        }
+        firstShown = next;
+        bindShownAdverts();
+        return true;
+    }
+
+    /**
+     * Replaces the images in the row with those of the group that starts at firstShown.
+     */
+    private void bindShownAdverts() {
+        // Only images added below are removed; any other child of the row stays.
+        for (View image : shownImages) {
+            advertContainer.removeView(image);
+        }
+        shownImages.clear();
         // One params object is shared by all images. Zero width with weight 1 splits the row
         // evenly, so two adverts each take half and three each take a third, with the height taken
         // from channel_advert_height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.channel_advert_height));
         params.weight = 1;
-        // at most three adverts are shown
+        // at most ROW_SIZE adverts are shown at once
         List<RealAdvertListBean> shownAdverts;
-        // subList starts at index 0, so with five adverts indices 0 to 2 are shown; with an empty
-        // list the loop adds no views.
-        shownAdverts = adverts.subList(0, Math.min(adverts.size(), 3));
+        // With five adverts the first group is indices 0 to 2 and the second is 3 and 4; with an
+        // empty list the loop adds no views.
+        shownAdverts = adverts.subList(firstShown, Math.min(adverts.size(), firstShown + ROW_SIZE));
         for (int i = 0; i < shownAdverts.size(); i++) {
             FilterImageView imageView = new FilterImageView(context);
             // The default shape shows at once, and the loader also uses it as both the placeholder
@@ -88,6 +142,7 @@
             imageView.setImageResource(R.drawable.shape_default_image);
             imageView.setLayoutParams(params);
             advertContainer.addView(imageView);
+            shownImages.add(imageView);
             String isle = shownAdverts.get(i).getAdvertFormat().getImage().getImage();
             String link = shownAdverts.get(i).getAdvertFormat().getImage().getLink();
             AppApplication.AppComponentHolder.getAppComponent().imageLoader().loadImage(AppApplication.getContext(),
@@ -97,9 +152,9 @@
                             .errorPic(R.drawable.shape_default_image)
                             .imagerView(imageView)
                             .build());
-            // Copied because the lambda needs an effectively final value. Since the shown adverts
-            // start at index 0, the reported position also indexes into adverts.
-            final int finalI = i;
+            // Copied because the lambda needs an effectively final value. firstShown is added so
+            // that the reported position indexes into adverts, whichever group is shown.
+            final int finalI = firstShown + i;
             imageView.setOnClickListener(v -> performItemClick(finalI, link, v));
         }
     }
@@ -129,6 +184,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the advert's index in the list returned by getAdverts, not its place in the
+         * row.
+         */
         void onItemClik(View v, int position, String link);
     }
 
